The amenity card shows an address, but tapping it does nothing, so a driver who wants to walk there has to retype it in a map app. Tapping the address should open the amenity's location in the device's map app, with an error message if that fails.

The click handling here ends with the website button: it launches a Custom Tab, and any exception becomes a "Failed to open website" snackbar on `root_view`. The `search_place` text, which holds the address, gets no listener next to it. The amenity already carries `lat` and `lon`, so the card knows the exact place and only lacks a way to hand it over.

I attach a listener to `search_place` in the same function, so it captures the same `amenity` as the website listener. It starts an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of map app to the device. A callback in the style of a click listener setter would also work, but the hosting activity would then have to implement it before the tap did anything. I use the coordinates rather than the address text as the query, because a text search can land on another branch or find nothing.

For an amenity named "Cafe Nord" at 48.137, 11.575, a tap does nothing today. With the listener, it opens `geo:48.137,11.575?q=48.137,11.575(Cafe%20Nord)`. Coordinates near zero need care: a longitude of 0.0005 in a string template becomes `5.0E-4`, which a map app may not parse. Going through `toBigDecimal().toPlainString()` gives `0.00050` instead. `Uri.encode` takes care of spaces and ampersands in the name but leaves parentheses alone, so a name that contains them still has to be checked in a common map app.

A device without a map app makes `startActivity` throw, so I catch exceptions as the website branch does and show "Failed to open map". The `try` also covers building the URI. A test should pin down the URI for an ordinary position and for one close to the prime meridian, the snackbar when nothing handles the intent, and that a reused card opens the amenity bound last.

@@ -8,6 +8,7 @@
 package com.torvatec.chargenow.presentation.customviews.trip
 
 import android.content.Context
+import android.content.Intent
 import android.location.Location
 import android.net.Uri
 import android.util.AttributeSet
@@ -82,6 +83,21 @@
                 }
             }
         }
+        findViewById<TextView>(ViewIds.search_place).setOnClickListener {
+            try {
+                // The query repeats the coordinates so that the map app shows a labelled pin there.
+                // Plain strings avoid exponents such as 5.0E-4 close to the equator or the prime
+                // meridian.
+                val latitude = amenity.lat.toBigDecimal().toPlainString()
+                val longitude = amenity.lon.toBigDecimal().toPlainString()
+                val label = Uri.encode(amenity.name)
+                val uri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($label)")
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: Exception) {
+                // For example, no installed app handles geo URIs.
+                Snackbars.Companion.showError(findViewById<ConstraintLayout>(ViewIds.root_view), "Failed to open map")
+            }
+        }
     }
 
     private fun bindWalkingDuration(amenity: Amenity, station: PointOfInterest?) {
